The permission helper in EManager is harder to follow than it needs to be. The system permission request is written out twice. Whether anything is missing is tracked in a flag that only repeats what the collected list already says. The rationale check keeps looping after its answer is known. All of it sits three levels deep inside one block.

The method should read as a short sequence of decisions: what is missing, whether a rationale is due, and then ask or show the dialog. Every outcome must stay exactly as it is today: return values, which permissions are requested, the request code, and dialog handling.

Today `handlePermission` does everything inline. It walks the requested list and calls `ContextCompat.checkSelfPermission` on each entry. Each one not yet granted goes into `permissionsToBeAskedList`, and `anyNotGranted` is set to true at the same time. That list becomes the array `permissionsToBeAsked`. The rest of the method sits inside `if (anyNotGranted)`. There, unless `forceAlwaysAsk` is set, it ORs `ActivityCompat.shouldShowRequestPermissionRationale` over the array into `shouldShowDialog`. Then it either shows the dialog and wires the positive button to a request, or makes the request directly. The method ends with `return !anyNotGranted`.

The weak spots are plain. `anyNotGranted` is true exactly when the list is non-empty, so it adds nothing but a second piece of state to keep in sync. `ActivityCompat.requestPermissions(activity, permissionsToBeAsked, E_PERMISSION_RESULT_CODE)` appears twice, once in the click listener and once in the else branch. Anyone changing how the request is made has to remember both. The rationale loop is written as an accumulating OR, so it does not read as "is there at least one?". The real decision, ask now or explain first, ends up buried under the outer `if`, the `if (!forceAlwaysAsk)` and the `if (shouldShowDialog)`.

My plan is to pull the three separate jobs into private static helpers, each next to the code it concerns. The first collects the permissions that are not granted and returns the array. The second answers whether any of them needs a rationale and returns on the first true. The third issues the system request with `E_PERMISSION_RESULT_CODE`. With these, the public method can return `true` early when the array is empty. After that it only has to decide between asking directly, showing the dialog, or doing nothing. The final return becomes a literal `false`.

I considered leaving the structure alone and only removing the flag, by testing `permissionsToBeAskedList.isEmpty()`. That removes one redundancy but leaves the duplicate request calls and the deep nesting in place. I also considered a single merged boolean, `forceAlwaysAsk || !rationale`. I do use it, but as the condition of one if/else-if chain rather than as a stored variable, because a name like `shouldShowDialog` would then mean something subtly different from what it says. The helpers are private, so no caller's view of the class changes. The only public surface is the two `handlePermission` overloads and the `E_PERMISSION_RESULT_CODE` field, and those stay as they are.

Behaviour has to match in every branch, so I check them one by one. With nothing missing, the old code skipped the outer block and returned `!false`, which is `true`. The new code returns `true` at the early exit, and no request is made either way. With something missing and `forceAlwaysAsk` true, the old code left `shouldShowDialog` false and went straight to the system request. The new condition `forceAlwaysAsk || !needsRationale(...)` is true without even evaluating the rationale, so the request is made and `false` is returned. The old code also never consulted the rationale in that case, so the number of calls to `shouldShowRequestPermissionRationale` stays at zero.

Without forcing, when no permission needs a rationale, both versions request directly. When at least one does and a dialog is given, both show it, fetch `BUTTON_POSITIVE` after `show()`, and install a listener that dismisses and then requests. When a rationale is due and `permissionDialog` is null, the old code entered `if (shouldShowDialog)`, skipped the null-guarded body, and fell through to `return false`. In the new chain, neither the first branch nor the `else if (permissionDialog != null)` matches, so nothing happens and `false` is returned. The silent no-op stays exactly as documented.

One detail of the rationale loop is worth confirming: the number of `shouldShowRequestPermissionRationale` calls. The old expression `shouldShowDialog || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)` short-circuits. Once one entry answered true, later entries were no longer queried, even though the loop kept iterating. A helper that returns true on the first hit makes exactly the same calls in the same order. The loop simply ends sooner.

The request order and contents are also unchanged. The collecting helper keeps the input order and skips granted entries the same way, using `toArray(new String[size])` as before. The listener still captures the final array, so the dialog path requests the same permissions as the direct path. `E_PERMISSION_RESULT_CODE` is a public, non-final static. The old code read it at the moment of the request, and the helper reads it at the moment of its own call, so a caller that changes the field before the user taps the button sees the same effect as before.

To make this concrete, take two permissions, neither granted, with no rationale due and a null dialog. That is probably what the first test assertion sets up. Under the current lines, the list holds both, `anyNotGranted` is true, `shouldShowDialog` stays false, one request for both is issued, and the result is `false`. Under the new lines, the array holds both, the early exit is not taken, `needsRationale` returns false, the helper issues the same single request, and the result is `false`. Now suppose the user denies once, so a rationale is due, and the call passes a dialog. Both versions show the dialog, make no immediate request, and return `false`. Once both permissions are granted, the array is empty and both versions return `true`, matching the last assertion.

Several comments need to move with the code so they stay true. The note that only not-yet-granted permissions are passed on stays beside the array. The `forceAlwaysAsk` note moves to the merged condition. The "one permission is enough for the whole group" remark moves into the rationale helper's doc. The explanation of why `show()` comes before `getButton` stays in the dialog branch. The closing comment said an empty list returns true, and that is now said at the early exit, where it actually happens. The missing-dialog case gets its comment next to the final return, since that is where it lands.

The public Javadoc of `handlePermission` still describes the behaviour correctly: `true` only when everything is already granted, `false` when something had to be asked or could not be asked for lack of a dialog. So it needs no change. The `@SuppressWarnings("SameParameterValue")` annotation also stays, since the parameter list is untouched, and the three-argument overload still delegates with `false`.

I name the request helper `requestFromSystem` rather than `requestPermissions`. That way it cannot be confused with `ActivityCompat.requestPermissions` when reading the call sites. The helpers take the same `@NonNull` annotations the public method uses for its activity and list, which keeps the file's style. No new imports are needed: `ArrayList`, `List`, `ContextCompat`, `ActivityCompat` and `PackageManager` are all already in use.

For tests, the existing assertions already pin the main return values. Worth adding, probably with a mocked activity: `forceAlwaysAsk` true with a rationale due requests immediately and never consults the rationale. A rationale due with a null dialog requests nothing. Only the ungranted subset is passed to `requestPermissions`, in input order, with request code 92. An empty input list returns `true` without touching the system.

@@ -57,60 +57,38 @@
                                            @NonNull List<String> permission,
                                            final AlertDialog permissionDialog,
                                            boolean forceAlwaysAsk) {
-        boolean anyNotGranted = false;
-        List<String> permissionsToBeAskedList = new ArrayList<>();
-        for (String perm : permission) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToBeAskedList.add(perm);
-                anyNotGranted = true;
+        // Only permissions not yet granted are passed on, so granted ones are never asked again.
+        final String[] permissionsToBeAsked = notGrantedPermissions(activity, permission);
+
+        // Nothing missing (an empty list included): no request at all.
+        if (permissionsToBeAsked.length == 0) {
+            return true;
+        }
+
+        // With forceAlwaysAsk the rationale check is skipped and the system request is always
+        // made directly.
+        if (forceAlwaysAsk || !needsRationale(activity, permissionsToBeAsked)) {
+            requestFromSystem(activity, permissionsToBeAsked);
+        } else if (permissionDialog != null) {
+            permissionDialog.show();
+            // The dialog is shown first because getButton only returns the button once the
+            // dialog exists; the listener replaces the default click handling with dismiss
+            // plus request.
+            Button button = permissionDialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        permissionDialog.dismiss();
+                        requestFromSystem(activity, permissionsToBeAsked);
+                    }
+                });
             }
         }
-
-        // Only permissions not yet granted are passed on, so granted ones are never asked again.
-        final String[] permissionsToBeAsked = permissionsToBeAskedList.toArray(new String[permissionsToBeAskedList.size()]);
-
-        if (anyNotGranted) {
-            //check shouldShowRequest per ogni singola permission richiesta
-            boolean shouldShowDialog = false;
-            // With forceAlwaysAsk the rationale check is skipped and the system request is always
-            // made directly.
-            if (!forceAlwaysAsk) {
-                for (String perm : permissionsToBeAsked) {
-                    // A single permission that needs a rationale is enough to show the dialog for
-                    // the whole group.
-                    shouldShowDialog = shouldShowDialog || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-                }
-            }
-            if (shouldShowDialog) {
-                // When a rationale is due but no dialog was given, nothing is requested, and the
-                // method still returns false.
-                if (permissionDialog != null) {
-                    permissionDialog.show();
-                    // The dialog is shown first because getButton only returns the button once the
-                    // dialog exists; the listener replaces the default click handling with dismiss
-                    // plus request.
-                    Button button = permissionDialog.getButton(Dialog.BUTTON_POSITIVE);
-                    if (button != null) {
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                permissionDialog.dismiss();
-                                ActivityCompat.requestPermissions(activity,
-                                        permissionsToBeAsked,
-                                        E_PERMISSION_RESULT_CODE);
-                            }
-                        });
-                    }
-                }
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        permissionsToBeAsked,
-                        E_PERMISSION_RESULT_CODE);
-            }
-        }
+        // When a rationale is due but no dialog was given, nothing is requested.
         // False whenever something had to be asked, even if the user grants it later; that outcome
-        // only arrives through onRequestPermissionsResult. An empty list returns true.
-        return !anyNotGranted;
+        // only arrives through onRequestPermissionsResult.
+        return false;
     }
 
     public static boolean handlePermission(@NonNull final Activity activity,
@@ -119,4 +97,42 @@
         // Same as the four-argument form with forceAlwaysAsk set to false.
         return handlePermission(activity, permission, permissionDialog, false);
     }
+
+    /**
+     * Restituisce, nell'ordine dato, le permission di <code>permission</code> non ancora concesse.
+     */
+    private static String[] notGrantedPermissions(@NonNull Activity activity,
+                                                  @NonNull List<String> permission) {
+        List<String> notGranted = new ArrayList<>();
+        for (String perm : permission) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(perm);
+            }
+        }
+        return notGranted.toArray(new String[notGranted.size()]);
+    }
+
+    /**
+     * Check shouldShowRequest per ogni singola permission: a single permission that needs a
+     * rationale is enough to show the dialog for the whole group.
+     */
+    private static boolean needsRationale(@NonNull Activity activity,
+                                          @NonNull String[] permissions) {
+        for (String perm : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Issues the system permission request with {@link #E_PERMISSION_RESULT_CODE}.
+     */
+    private static void requestFromSystem(@NonNull Activity activity,
+                                          @NonNull String[] permissions) {
+        ActivityCompat.requestPermissions(activity,
+                permissions,
+                E_PERMISSION_RESULT_CODE);
+    }
 }
